VideoListView can only refresh a whole page at a time. When one participant's microphone, resolution or video changes, the page has to redo all four tiles, and rebinding the three unaffected tiles is wasted work that may disturb video that is playing normally. A caller should be able to ask a page to refresh the mic icon, the resolution text or the stream binding for one stream id only, and learn whether that page holds the stream. A page whose streams have been taken down must not be brought back by this. The existing whole-page calls must behave as they do now.

The page works in units of four tiles. The mic refresh loops over itemViews and calls updateMicIcon on each one, the resolution refresh does the same with updateResolutionText, and updatePlayStreams walks every slot and calls setmStreamId and bindStream on each tile. None of these accepts a stream id, so an event about one participant costs the same as an event about everybody on the page.

For the mic icon and the resolution text that is mostly waste. For the binding it matters more, because bindStream is the call that ties a tile to its video. I cannot say from here how cheap it is when the id has not changed, so a rebind of three healthy tiles may show as a flicker. The log texts in updatePlayStreams mention testing a loading flash, which suggests that rebinding is a sensitive spot already.

What is missing is knowledge of which tile holds which stream. The loop in updatePlayStreams computes a streamId for each slot, hands it to the tile and forgets it. Once the page itself keeps that id per slot, each narrower refresh becomes a lookup followed by the same call that the loop makes today.

I consider computing the slot afresh from the session list instead, since page n covers sessions n*4 to n*4+3. That goes wrong when the list has been reordered but the page has not been rebound yet: the list would say that a stream sits in slot 0 while the tile still shows it in slot 2. The mic refresh would then touch the wrong tile. What counts is what each tile was last given, so I record exactly that, at the moment it is given.

Asking the tile for its own id is the other candidate. The comment in the loop explains that the id is set first so that bindStream sees the old and new ids as equal, which tells me that the tile has its own rules about when an id counts as bound. I prefer not to lean on those rules for a lookup. An array in the page, written next to the bind, depends on nothing but this class.

The array is called slotStreamIds and has four entries, in the same order as itemViews. A null entry means an empty slot, which matches what the loop already does when a page is not full. Before the first updatePlayStreams all four entries are null, so a lookup finds nothing and a page that was never bound stays untouched.

The lookup, findSlot, returns a slot number or -1. It rejects a null or empty id at once, so a caller that passes null can never match an empty slot and trigger a pointless bind there. It ignores case when comparing, so that an id which arrives through a different message with different letter case still finds its tile. If an id somehow occurred twice on one page only the first slot would be used, which seems acceptable because session ids are probably unique.

The narrower rebind raises a question that the other two do not: which destroyed value should it pass? One option is to let the caller supply it, as updatePlayStreams does. But an event about a stream is most naturally offered to every page, and a caller passing false would then start a stream on a page that was taken down when it was detached. VideoAdapterCallback calls updatePlayStreams(true) in onPageDetached, so such pages do exist. I therefore let the page remember the last value it applied, as lastDestroyed, and reuse it. A page taken down with true is rebound with true, and only a whole-page call with false brings it back.

Where that value is stored matters. The method returns early when getStreamIdList gives null, and the comment there says that every tile then keeps its current binding. In that case the tiles never hear about the new destroyed value, so the remembered value must not change either. I store it after the early return, and the ids are stored inside the loop, so both always describe what the tiles were actually told.

To keep the two routes to a bind from drifting apart, I move the body of the loop that talks to the tile into one helper, bindSlot, which takes a slot number and reads the recorded id and flag. It keeps the existing log line, the order of setmStreamId before bindStream, and the comment that explains that order. updatePlayStreams records the id and calls the helper for each slot, so a whole-page call makes the same tile calls with the same arguments as before.

Take page 1 holding ids e, f, g and h, and a mic change for g. Today the only choice is refreshMicIcons, which calls updateMicIcon on all four tiles. With the new refreshMicIcon and the id g, findSlot gives 2, only the third tile is updated and the result is true. The same call on a page holding a, b, c and d gives -1, touches no tile and returns false.

Now take a page with just two sessions, a and b, after updatePlayStreams(false). The recorded ids are a, b, null and null. Refreshing the video of b today means four binds, two of them with null. With refreshPlayStream and the id b there is one bind, on slot 1, with b and false. If updatePlayStreams(true) has run in between, the same call passes b and true, so the page stays down. The boolean result lets a caller that loops over pages stop at the first one that says true.

The existing public methods keep their names, parameters and void results, so VideoListPagerAdapter, which calls updatePlayStreams, refreshMicIcons and refreshResolutions, needs no change. The new methods have names of their own in the singular and do not overload the old ones, which keeps it clear at the call site whether one tile or the whole page is meant. The class comment says that the other methods fan an action out to all four tiles, which would no longer be the full truth, so it needs a sentence about the calls that take an id.

Tests should pin down the bookkeeping. After a whole-page bind, each id should reach exactly its own tile for all three refreshes, and an unknown, null or empty id should return false and touch nothing. After updatePlayStreams(true), a single rebind should still pass true. When no session list exists, a whole-page call should leave both the recorded ids and the remembered flag alone. Finally, a slot that had an id and then becomes empty should no longer be found under the old id, because the loop overwrites its entry with null.

@@ -3,7 +3,8 @@
  * selects which four entries of MeetingSessionManager's sessions array feed the tiles, and
  * updatePlayStreams rebinds every tile to those ids, binding empty slots to null. The other
  * methods fan a single action out to all four tiles: mic-icon and resolution refreshes, no-signal
- * status, and EventBus release.
+ * status, and EventBus release. refreshPlayStream, refreshMicIcon and refreshResolution take a
+ * stream id and touch only the tile last bound to it, returning false if this page has none.
  */
 package com.galdara.maxnerva.fragments.video.custom;
 
@@ -36,6 +37,16 @@
      * Zero-based page number; page n covers sessions n*4 to n*4+3.
      */
     private int listIndex;
+
+    /**
+     * Stream id last handed to each tile, in the order of itemViews; null marks an empty slot.
+     */
+    private final String[] slotStreamIds = new String[4];
+
+    /**
+     * The destroyed value last applied to the tiles by updatePlayStreams.
+     */
+    private boolean lastDestroyed;
 
     public VideoListView(@NonNull Context context, int listIndex) {
         super(context);
@@ -74,8 +85,9 @@
         if (streamIds == null || itemViews == null) {
             return;
         }
+        // Recorded only past the early return, so it always matches what the tiles were told.
+        lastDestroyed = destroyed;
         for (int i = 0; i < itemViews.length; i++) {
-            VideoItemView itemView = itemViews[i];
             String streamId;
             // 未满4人，流为null
             if (i >= streamIds.length) {
@@ -83,12 +95,38 @@
             } else {
                 streamId = streamIds[i];
             }
-            LogUtil.error("pj--测试loading问题 isDestroy = " + destroyed);
-            // Setting boundStreamId first makes bindStream see the old and new ids as equal, so a
-            // slot that became empty goes through the no-VideoInfo path.
-            itemView.setmStreamId(streamId);
-            itemView.bindStream(streamId, destroyed);
-        }
+            slotStreamIds[i] = streamId;
+            bindSlot(i);
+        }
+    }
+
+    /**
+     * Rebinds only the tile that holds the given stream. The destroyed value of the last
+     * updatePlayStreams call is reused, so a page that was taken down stays down.
+     *
+     * @param streamId id of the stream to rebind
+     * @return true if this page holds the stream, false if no tile was touched
+     */
+    public boolean refreshPlayStream(String streamId) {
+        int slot = findSlot(streamId);
+        if (slot < 0) {
+            return false;
+        }
+        bindSlot(slot);
+        return true;
+    }
+
+    /**
+     * Binds one tile to the id recorded for its slot.
+     */
+    private void bindSlot(int slot) {
+        VideoItemView itemView = itemViews[slot];
+        String streamId = slotStreamIds[slot];
+        LogUtil.error("pj--测试loading问题 isDestroy = " + lastDestroyed);
+        // Setting boundStreamId first makes bindStream see the old and new ids as equal, so a
+        // slot that became empty goes through the no-VideoInfo path.
+        itemView.setmStreamId(streamId);
+        itemView.bindStream(streamId, lastDestroyed);
     }
 
     // 获取当前listView的流ID分组
@@ -110,10 +148,42 @@
         return streamIds;
     }
 
+    /**
+     * Finds the slot whose tile was last bound to the given stream, ignoring case. The recorded
+     * ids are used rather than the session list, which may have changed since the last binding.
+     *
+     * @return the slot number, or -1 if the id is empty or not on this page
+     */
+    private int findSlot(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return -1;
+        }
+        for (int i = 0; i < slotStreamIds.length; i++) {
+            if (streamId.equalsIgnoreCase(slotStreamIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshMicIcons() {
         for (VideoItemView view : itemViews) {
             view.updateMicIcon();
         }
+    }
+
+    /**
+     * Refreshes the mic icon of the tile that holds the given stream.
+     *
+     * @return true if this page holds the stream, false if no tile was touched
+     */
+    public boolean refreshMicIcon(String streamId) {
+        int slot = findSlot(streamId);
+        if (slot < 0) {
+            return false;
+        }
+        itemViews[slot].updateMicIcon();
+        return true;
     }
 
     // 释放视图
@@ -124,6 +194,20 @@
         itemView2.unregisterEventBus();
         itemView3.unregisterEventBus();
         itemView4.unregisterEventBus();
+    }
+
+    /**
+     * Refreshes the resolution text of the tile that holds the given stream.
+     *
+     * @return true if this page holds the stream, false if no tile was touched
+     */
+    public boolean refreshResolution(String streamId) {
+        int slot = findSlot(streamId);
+        if (slot < 0) {
+            return false;
+        }
+        itemViews[slot].updateResolutionText();
+        return true;
     }
 
     public void refreshResolutions() {
